On the recipient form, the reasons the server gives for refusing a transfer stay on screen after the user corrects the values, and even while the next attempt is running. It is then unclear whether they still apply. A refusal list should appear only while the form holds the values it was returned for. It should disappear when a new attempt starts, survive screen recreation, and be scrolled into view when it arrives. A failed request should also be reported once, not again when the user returns to the form. The cleaning of names as they are typed must stay as it is.

The outcome of a transfer attempt reaches this screen through createTransferstate. When a Success carries a non-empty errorDataItem, showErrors joins the values and writes them to errorTextView. That function is the only place in this part of the code that sets the text, and no listener touches it. The list therefore describes one particular set of form values, but nothing ties it to them.

Take a form with second name "Smith" and a refusal whose single value is "Name does not match". Under the present lines errorTextView holds "Name does not match\n". If the user changes the second name to "Smyth", the watcher calls setSecondName and setErrorStateToNone, and the refusal text stays. Pressing next sends the new name with the old reason still displayed. If that request ends in an Error, the old reason remains beside a new and unrelated failure.

There is a second leftover of the same kind. The comment in the success branch says that the state is reset before leaving because the collector starts again when the view is shown on return. Only the navigation path calls readyState, though. An Error keeps its place as the latest state, so a trip to another screen and back passes the same throwable to handleFailure again. A refusal is replayed in the same way, and it would be listed over a form that may have changed in the meantime.

The simplest remedy would be to blank errorTextView in every input listener. I do not trust that here, because the uiState collector writes to every input on each emission, so a listener call does not prove that the user edited anything. Rebuilding the view could wipe a list that is still accurate. I prefer to make visibility a function of the data: remember the form values the refusal belongs to, and show the text only while the current values equal them.

The values come from uiState and countryState rather than from the widgets, because the listeners already push every accepted change into the view model. The compared form consists of the three names, the state of the skip checkbox, the phone number and the alpha3Code of the phone country. I treat null as an empty string, since a field that was never filled and a field that was emptied mean the same to the user. For the phone I compare digits only, so "90 123-45-67" and "901234567" count as the same number and mask separators cannot hide a valid list.

With this rule the example behaves differently. After the refusal the remembered form contains "Smith" and the text is shown. Once the form contains "Smyth", the comparison fails and errorTextView becomes empty. If the user types "Smith" again, the text returns, which is correct because the server refused exactly those values. This also makes the rule tolerant of short-lived intermediate values while the inputs are being redrawn.

I take the snapshot when the refusal arrives, not when next is pressed. If a field somehow changes while the request is running, a snapshot from the press would not match, and the user would see the loader stop with no explanation at all. With the snapshot taken on arrival, a fresh list is always shown at least until the next change.

Pressing next forgets the previous refusal before createTransfer is called. I considered doing this in the Loading branch, but a state holder may drop an intermediate value when the next one follows quickly, and the click is a certain moment. If createTransfer stops at its own checks, the old list is gone as well. That is acceptable, because a form the server has already examined has probably passed those checks once.

For the result itself, I call readyState at the top of the Success branch and at the top of the Error branch. Each outcome is then consumed once, in the order the navigation path already respects: reset, then act. The collector will see a Ready afterwards, which hides the loader and the keyboard and clears the requesting flag again, and otherwise does nothing. The cost is that a refusal is no longer replayed to a rebuilt view, so the fragment has to keep it. The two fields do so while only the view is destroyed, and the uiState collector draws the list again on its first emission.

Recreation of the fragment needs more, because the fields vanish with the instance. I save the remembered form and the text in onSaveInstanceState and read them back in onCreate. If the form returns with the same values, the list returns too. If the process was killed and the form comes back empty, the comparison fails and no orphaned list appears. No extra condition is needed for that case.

Each name watcher now has to redraw the refusal after storing its text. The three watchers are copies of one another, apart from the input, the setter, the error state and the checkbox line, so I would rather give them one shared body than add the same call three times. The cleaning must not move: double spaces are still replaced in a single pass, dots are then removed, and cleaned text is written back rather than stored. For "A. B" the value written back is "A B", as today. In the third name's rewrite case the checkbox can simply be disabled, because text that contains a dot or two spaces is never empty.

The redraw also has to follow the phone listener, the checkbox listener, and the uiState and countryState collectors. The collectors matter for two reasons: they cover a setter that updates its state slightly later, and they cover a country chosen elsewhere. The helper takes the binding as a parameter, so that the listeners keep using the one they were created with.

Clearing the text first has an effect on scrolling. Today fullScroll runs directly after the text is assigned, before the view has been measured again. A second refusal could rely on the height left by the first, but now the area collapses on every attempt. I therefore post the scroll so that it runs after the pending layout. Only an arriving refusal scrolls; a list that reappears because the values were restored does not move the form.

showErrors keeps its signature and its joined text, and an empty list still results in empty text. The injection code receives the fragment instance as before, since none of the new members is injected. Tests should pin down that a refusal disappears after a change to each compared field, returns when the value is restored, and is cleared by next. They should also check that it survives recreation with equal values, and that an Error reaches handleFailure once across a round trip to another screen. A few typed names with dots and repeated spaces should guard the shared watcher.

@@ -44,6 +44,12 @@
         // by then.
         Injector.appComponent.inject(this)
         recipientInformationViewModel.setTransferType(koronaPayMainViewModel.getTransferTypeUrl())
+        // A refusal received before the fragment was recreated; renderRejection decides later
+        // whether it still fits the form.
+        if (savedInstanceState != null) {
+            rejectedForm = savedInstanceState.getStringArray(KEY_REJECTED_FORM)?.toList()
+            rejectionText = savedInstanceState.getString(KEY_REJECTION_TEXT).orEmpty()
+        }
         // Restores what the next button saved through setRecipientInformationItem; a missing
         // isThirdNameActive counts as unchecked.
         if (koronaPayMainViewModel.recipientInformationItem != null) {
@@ -83,6 +89,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_REJECTED_FORM, rejectedForm?.toTypedArray())
+        outState.putString(KEY_REJECTION_TEXT, rejectionText)
+    }
+
+    /**
+     * The form values the server refused last, as returned by currentForm, or null when no refusal
+     * is remembered. Kept in the fragment so that it outlives the view.
+     */
+    private var rejectedForm: List<String>? = null
+
+    /**
+     * The reasons given for refusing rejectedForm, one per line.
+     */
+    private var rejectionText = ""
+
     @Inject
     lateinit var textUtil: TextUtil
 
@@ -114,58 +137,49 @@
         // Listeners are attached only once the view reaches STARTED; the trailing this is the
         // scope of this coroutine block.
         lifecycleScope.launchWhenStarted {
-            binding.secondNameInput.setTextChangedListener(object : MyTextWatcher() {
-                override fun onTextChanged(text: String) {
-                    // Double spaces shrink and dots are dropped, and the cleaned text is written
-                    // back rather than stored. The replace is a single pass, so three spaces
-                    // become two, and that text is caught again on its next change. Only text with
-                    // neither pattern reaches the view model and clears the field's error.
-                    if (text.contains("  ") || text.contains(".")) {
-                        binding.secondNameInput.setText(
-                            text.replace("  ", " ").replace(".", "")
-                        )
-                        binding.secondNameInput.setCursorToEnd()
-                    } else {
-                        recipientInformationViewModel.setSecondName(text)
-                        recipientInformationViewModel.setErrorStateToNone(ErrorState.SECONDNAME)
-                    }
-                }
-            }, this)
-        }
-
-        lifecycleScope.launchWhenStarted {
-            binding.firstNameInput.setTextChangedListener(object : MyTextWatcher() {
-                override fun onTextChanged(text: String) {
-                    if (text.contains("  ") || text.contains(".")) {
-                        binding.firstNameInput.setText(
-                            text.replace("  ", " ").replace(".", "")
-                        )
-                        binding.firstNameInput.setCursorToEnd()
-                    } else {
-                        recipientInformationViewModel.setFirstName(text)
-                        recipientInformationViewModel.setErrorStateToNone(ErrorState.FIRSTNAME)
-                    }
-                }
-            }, this)
-
-        }
-
-        lifecycleScope.launchWhenStarted {
-            binding.thirdNameInput.setTextChangedListener(object : MyTextWatcher() {
-                override fun onTextChanged(text: String) {
-                    // The skip checkbox can be toggled only while the third name is empty.
-                    binding.checkbox.isEnabled = text.isEmpty()
-                    if (text.contains("  ") || text.contains(".")) {
-                        binding.thirdNameInput.setText(
-                            text.replace("  ", " ").replace(".", "")
-                        )
-                        binding.thirdNameInput.setCursorToEnd()
-                    } else {
-                        recipientInformationViewModel.setThirdName(text)
-                        recipientInformationViewModel.setErrorStateToNone(ErrorState.MIDDLENAME)
-                    }
-                }
-            }, this)
+            binding.secondNameInput.setTextChangedListener(nameWatcher(
+                binding,
+                rewrite = {
+                    binding.secondNameInput.setText(it)
+                    binding.secondNameInput.setCursorToEnd()
+                },
+                store = {
+                    recipientInformationViewModel.setSecondName(it)
+                    recipientInformationViewModel.setErrorStateToNone(ErrorState.SECONDNAME)
+                }
+            ), this)
+        }
+
+        lifecycleScope.launchWhenStarted {
+            binding.firstNameInput.setTextChangedListener(nameWatcher(
+                binding,
+                rewrite = {
+                    binding.firstNameInput.setText(it)
+                    binding.firstNameInput.setCursorToEnd()
+                },
+                store = {
+                    recipientInformationViewModel.setFirstName(it)
+                    recipientInformationViewModel.setErrorStateToNone(ErrorState.FIRSTNAME)
+                }
+            ), this)
+        }
+
+        lifecycleScope.launchWhenStarted {
+            // The skip checkbox can be toggled only while the third name is empty, and text that
+            // still has to be cleaned never is.
+            binding.thirdNameInput.setTextChangedListener(nameWatcher(
+                binding,
+                rewrite = {
+                    binding.checkbox.isEnabled = false
+                    binding.thirdNameInput.setText(it)
+                    binding.thirdNameInput.setCursorToEnd()
+                },
+                store = {
+                    binding.checkbox.isEnabled = it.isEmpty()
+                    recipientInformationViewModel.setThirdName(it)
+                    recipientInformationViewModel.setErrorStateToNone(ErrorState.MIDDLENAME)
+                }
+            ), this)
         }
 
         lifecycleScope.launchWhenStarted {
@@ -173,6 +187,7 @@
                 override fun onTextChanged(text: String) {
                     recipientInformationViewModel.setPhoneNumber(text)
                     recipientInformationViewModel.setErrorStateToNone(ErrorState.PHONE)
+                    renderRejection(binding)
                 }
 
                 // Clears the red error look on every call, whatever isFilled holds.
@@ -198,6 +213,8 @@
                 )
                 binding.checkbox.isChecked = data?.isThirdNameActive ?: false
                 binding.thirdNameInput.setInputEnable(!binding.checkbox.isChecked)
+                // The first emission for a new view also brings back a refusal that still applies.
+                renderRejection(binding)
             }
         }
 
@@ -212,15 +229,16 @@
                 when (it) {
                     is ResultHandlerState.Success -> {
                         try {
+                            // The state is reset first, because this collector starts again when
+                            // the view is shown on return and would handle the same result twice.
+                            recipientInformationViewModel.readyState()
                             // Server-side validation errors arrive inside a Success; they are
                             // listed on screen and no navigation happens.
-                            if (!it.response.data?.errorDataItem.isNullOrEmpty()) {
-                                showErrors(it.response.data?.errorDataItem!!)
+                            val errors = it.response.data?.errorDataItem
+                            if (!errors.isNullOrEmpty()) {
+                                showErrors(errors)
                             } else {
                                 koronaPayMainViewModel.koronaPayTransferDataItem = it.response.data
-                                // The state is reset before leaving, because this collector starts
-                                // again when the view is shown on return.
-                                recipientInformationViewModel.readyState()
                                 findNavController().navigate(
                                     R.id.action_recipientInformationFragment_to_koronaPayTransferFragment
                                 )
@@ -236,6 +254,8 @@
                         (activity as? InternationalPaymentsActivity)?.setRequesting(true)
                     }
                     is ResultHandlerState.Error -> {
+                        // Reset for the same reason as above: a failure is reported only once.
+                        recipientInformationViewModel.readyState()
                         (activity as? InternationalPaymentsActivity)?.handleFailure(it.throwable)
                     }
                     is ResultHandlerState.Ready -> {}
@@ -251,6 +271,7 @@
                     // A null country is ignored and the previous mask stays.
                     setPhoneWithMask(country)
                 }
+                renderRejection(binding)
             }
         }
 
@@ -345,6 +366,8 @@
         // can restore them, and sent with the fill state and validator to createTransfer. A ticked
         // checkbox sends an empty third name.
         binding.nextButton.setOnClickListener {
+            // The reasons for an earlier refusal say nothing about the attempt that starts here.
+            clearRejection(binding)
             koronaPayMainViewModel.setRecipientInformationItem(
                 binding.secondNameInput.getText2(),
                 binding.firstNameInput.getText2(),
@@ -373,19 +396,86 @@
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             binding.thirdNameInput.setInputEnable(!isChecked)
             recipientInformationViewModel.setChecked(isChecked)
-        }
+            renderRejection(binding)
+        }
+    }
+
+    /**
+     * Builds the listener shared by the three name inputs. Double spaces shrink and dots are
+     * dropped, and the cleaned text goes to rewrite, which puts it back into the input, rather
+     * than to store. The replace is a single pass, so three spaces become two, and that text is
+     * caught again on its next change. Only text with neither pattern reaches store.
+     */
+    private fun nameWatcher(
+        binding: RecipientInformationFragmentBinding,
+        rewrite: (String) -> Unit,
+        store: (String) -> Unit
+    ): MyTextWatcher = object : MyTextWatcher() {
+        override fun onTextChanged(text: String) {
+            if (text.contains("  ") || text.contains(".")) {
+                rewrite(text.replace("  ", " ").replace(".", ""))
+            } else {
+                store(text)
+                renderRejection(binding)
+            }
+        }
+    }
+
+    /**
+     * The values a refusal is tied to, in a fixed order. A missing value equals an empty one, and
+     * the phone number is reduced to its digits so that mask separators make no difference.
+     */
+    private fun currentForm(): List<String> {
+        val data = recipientInformationViewModel.uiState.value
+        return listOf(
+            data?.secondName.orEmpty(),
+            data?.firstName.orEmpty(),
+            data?.thirdName.orEmpty(),
+            (data?.isThirdNameActive ?: false).toString(),
+            data?.phoneNumber.orEmpty().filter { it.isDigit() },
+            recipientInformationViewModel.countryState.value?.alpha3Code.orEmpty()
+        )
+    }
+
+    /**
+     * Shows the remembered refusal while the form holds the refused values and hides it otherwise.
+     * It is not forgotten when hidden, so restoring the values shows it again.
+     */
+    private fun renderRejection(binding: RecipientInformationFragmentBinding) {
+        val errors = if (rejectedForm == currentForm()) rejectionText else ""
+        if (binding.errorTextView.text.toString() != errors) {
+            binding.errorTextView.text = errors
+        }
+    }
+
+    private fun clearRejection(binding: RecipientInformationFragmentBinding) {
+        rejectedForm = null
+        rejectionText = ""
+        renderRejection(binding)
     }
 
     /**
      * Joins each server error value on its own line, ending with a newline; an empty list clears
-     * the text. The form then scrolls to its bottom.
+     * the text. The errors are tied to the values the form holds now. The form then scrolls to its
+     * bottom, once the new text has been laid out.
      */
     fun showErrors(list: List<KPErrorDataItem>) {
         var errors = ""
         list.forEach {
             errors += it.value + "\n"
         }
-        binding.errorTextView.text = errors
-        binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        rejectedForm = currentForm()
+        rejectionText = errors
+
+        val binding = this.binding
+        renderRejection(binding)
+        binding.scrollView.post {
+            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    private companion object {
+        const val KEY_REJECTED_FORM = "rejected_form"
+        const val KEY_REJECTION_TEXT = "rejection_text"
     }
 }
